The adapter only learns the connection state while a status listener is registered. With none registered, getStatus and isLogined say UNLOGIN even when the client is logged in, and login's check for an existing session is misled too. The status should follow the current client from init onwards, whoever is listening, and start from UNLOGIN when init replaces the client. Status listeners should work whether they are added before or after init, and carry over to a replacement client. Each should be told once per change, even if added twice, and getStatus should already return the new status during that call.

The cached loginStatus is what the adapter knows about its connection, and its own comment admits the weakness: it stays UNLOGIN until a status listener is added. The only code that copies a reported state into it is the wrapper built inside addStatusListener. So a piece of core state is maintained as a side effect of somebody else wanting notifications. That is the wrong way round, because the adapter needs the value for itself.

The manager that owns the adapter passes isLogined and getStatus straight through, so a wrong cached value becomes a wrong answer for the app. The comment on the field says login reads it as well, probably to recognise an existing session. Nothing in init makes up for a missing listener, since it only constructs the MlIMClient. Whether the app always adds a status listener early enough is something I would have to check, and correctness should not depend on it.

Take an adapter whose init has received a Context and which has no status listener. The client reports RoomStatus.LOGINED. Under the present lines no wrapper exists, so changeStatus never runs, loginStatus stays UNLOGIN and ImStatusHolder is not written by this class. Under the new lines the connection listener attached in init receives the report, and both loginStatus and ImStatusHolder become LOGINED.

The opposite case, with several listeners, is awkward too. Each wrapper calls changeStatus, then notifies its listener, and only then assigns loginStatus. Suppose the status is LOGINED, listeners A and B are registered in that order, and the client reports KICKOUT to its listeners in order. A is told KICKOUT while the cached status still says LOGINED, whereas B is told after A's wrapper has already updated it. The mapping, its log line and the holder write also happen twice for one change.

I want one connection listener, owned by the adapter and attached to the client in init, which records the state and then passes it on to the registered status listeners. In the KICKOUT example, changeStatus runs once, both stored values become KICKOUT, and then A and B are each told. Reading the status during the callback gives KICKOUT for both of them.

A smaller fix would be to keep the wrappers and register one extra internal listener that only updates loginStatus. That would cure the missing updates, but every wrapper would still repeat the mapping, and the value seen during onEvent would depend on the order in which the client calls its listeners. Querying the client for its state on demand would be another route, but nothing in these lines shows that it offers such a query, so I prefer to build on the reports it already sends.

Recording belongs in changeStatus, since that is where the state is translated. At present each branch of its when assigns ImStatusHolder.status separately, and loginStatus is set elsewhere. I turn the when into an expression that yields one ImStatus, then assign that value to the holder and to loginStatus together. The mapping itself stays the same, including the error log and INVALID for an unmatched state.

With a single connection listener, the map from caller listener to wrapper has no purpose for status listeners. A plain list is enough, and CopyOnWriteArrayList is already used for joinedRoomIds. It lets a listener remove itself during delivery without breaking the loop. A listener removed by someone else during delivery may still receive the change in progress, because the loop works on a snapshot, but it receives nothing after that.

Adding the same listener twice also needs a decision. Today the second put overwrites the first wrapper in the map although both were handed to the client, so the listener can be told twice, and a later remove unregisters only the second wrapper. Using addIfAbsent keeps one entry, so the listener is told once per change and a single remove really silences it.

A listener added before init is currently put in the map, but the imClient?. call does nothing because the client is still null. Nothing in init registers it afterwards, so it stays silent. Once the listeners live in the adapter's own list, the order no longer matters: the connection listener attached by init reads that list each time a state arrives.

Calling init again with a non-null Context replaces the client, and status listeners are currently left on the old one. I detach the connection listener from the old client, set loginStatus to UNLOGIN and attach the listener to the new client. Without the detachment, a late report from the old client could overwrite the new one's state. Without the reset, a stale LOGINED could survive although the new client has not reported any session. A null Context still leaves the existing client in place, so nothing is detached or reset then.

The order inside init matters slightly. The reset comes before the listener is attached, so if the client reports its state as soon as a listener is added, that report wins over UNLOGIN. The same possibility affects addStatusListener: if the client does replay its current state to every new listener, a status listener added late would no longer get that replay. I see no sign of such a replay in these lines, but it still has to be checked against the client library, along with whether it accepts a listener immediately after construction.

Threading deserves a little care, since the client may report on a different thread from the one that asks for the status. I mark loginStatus as volatile so that a reader sees the latest assignment. I do not move delivery to another thread, so status listeners are still called on whatever thread the client uses. An exception from a listener still propagates out of the connection listener, but the status has been recorded by then, whereas today the throw skips the assignment. Listeners later in the list would miss that change.

A test with a fake client should first report LOGINED with no status listener and expect LOGINED from getStatus. It should then register two listeners, one of them before init and one of them twice, and check that each hears a KICKOUT exactly once and reads KICKOUT from getStatus during the call. A last case should call init a second time, expect UNLOGIN, and confirm that reports from the first client are ignored while those from the second reach the same listeners. The comments on logout and at the top of the class also need rewording, because they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MlIMClient so the app works with its own listener, status and message types. init
  * creates the client from a Context and must run first, since every client call goes through
- * imClient?. and does nothing while it is null. Caller listeners are wrapped in EventListener
- * adapters kept in three maps, so the matching remove call can find the wrapper it registered.
+ * imClient?. and does nothing while it is null. Message listeners are wrapped in EventListener
+ * adapters kept in two maps, so the matching remove call can find the wrapper it registered.
+ * Status listeners share one connection listener, which init attaches to the client.
  * Incoming payloads are decoded from TextMsg JSON into IMMsg objects and delivered on the main
  * thread. Connection states are mapped to ImStatus, stored in ImStatusHolder and cached in
  * loginStatus.
@@ -73,7 +74,6 @@
      * Keyed by the caller's listener, with the value being the wrapper actually registered with
      * the client; the remove methods look the wrapper up here.
      */
-    private val statusListeners = mutableMapOf<ImStatusListener<*>, EventListener<RoomStatus>>()
     private val messageListeners = mutableMapOf<MessageListener<*>, EventListener<MlMsgInfo>>()
     private val chatRoomListeners = mutableMapOf<MessageListener<*>, EventListener<MlMsgInfo>>()
     /**
@@ -82,10 +82,28 @@
      */
     private val joinedRoomIds = CopyOnWriteArrayList<String>()
     /**
-     * Last status seen by a status listener wrapper, or UNLOGIN after logout. It stays UNLOGIN
-     * until a status listener is added, and login and isLogined read it.
-     */
+     * Last status reported by the current client, or UNLOGIN before its first report and after
+     * logout. It is kept up to date whether or not a status listener is registered, and login and
+     * isLogined read it. Volatile, because the client may report on a different thread from the
+     * one that reads it.
+     */
+    @Volatile
     private var loginStatus = ImStatus.UNLOGIN
+    /**
+     * Callers' status listeners, in the order they were added. Copy-on-write, so a listener can
+     * remove itself while a change is being delivered.
+     */
+    private val statusListeners = CopyOnWriteArrayList<ImStatusListener<ImStatus?>>()
+    /**
+     * The only connection listener this class registers with the client. init attaches it, so each
+     * change is recorded once by changeStatus and then passed on to every status listener.
+     */
+    private val connStateListener = EventListener { t: RoomStatus ->
+        val status = changeStatus(t)
+        for (listener in statusListeners) {
+            listener.onEvent(status)
+        }
+    }
 
 
     /**
@@ -100,10 +118,7 @@
     }
 
     fun removeStatusListener(listener: ImStatusListener<ImStatus?>) {
-        if (statusListeners.containsKey(listener)) {
-            imClient?.removeConnStateListener(statusListeners.getValue(listener))
-            statusListeners.remove(listener)
-        }
+        statusListeners.remove(listener)
     }
 
     fun updateToken(token: String?, imConfig: String?, loginType: Int) {
@@ -113,29 +128,32 @@
     /**
      * Maps each connection state to the ImStatus of the same name, so RoomStatus.KICKOUT becomes
      * ImStatus.KICKOUT, and anything unmatched becomes INVALID. The result is written to the
-     * shared ImStatusHolder before it is returned, so each change is visible there too.
+     * shared ImStatusHolder and to loginStatus before it is returned, so both already hold the new
+     * value when the status listeners are told.
      */
     private fun changeStatus(c: RoomStatus): ImStatus {
         imLogger().info(tag, "changeStatus:: statusCode = $c")
-        when (c) {
-            RoomStatus.NET_BROKEN -> ImStatusHolder.status = ImStatus.NET_BROKEN
-            RoomStatus.LOGINED -> ImStatusHolder.status = ImStatus.LOGINED
-            RoomStatus.LOGINING -> ImStatusHolder.status = ImStatus.LOGINING
-            RoomStatus.UNLOGIN -> ImStatusHolder.status = ImStatus.UNLOGIN
-            RoomStatus.KICK_BY_OTHER_CLIENT -> ImStatusHolder.status = ImStatus.KICK_BY_OTHER_CLIENT
-            RoomStatus.KICKOUT -> ImStatusHolder.status = ImStatus.KICKOUT
-            RoomStatus.TOKEN_INCORRECT -> ImStatusHolder.status = ImStatus.TOKEN_INCORRECT
-            RoomStatus.FORBIDDEN -> ImStatusHolder.status = ImStatus.FORBIDDEN
-            RoomStatus.SIGN_OUT -> ImStatusHolder.status = ImStatus.SIGN_OUT
-            RoomStatus.SUSPEND -> ImStatusHolder.status = ImStatus.SUSPEND
-            RoomStatus.TIMEOUT -> ImStatusHolder.status = ImStatus.TIMEOUT
-            RoomStatus.CONNECTING -> ImStatusHolder.status = ImStatus.CONNECTING
+        val status = when (c) {
+            RoomStatus.NET_BROKEN -> ImStatus.NET_BROKEN
+            RoomStatus.LOGINED -> ImStatus.LOGINED
+            RoomStatus.LOGINING -> ImStatus.LOGINING
+            RoomStatus.UNLOGIN -> ImStatus.UNLOGIN
+            RoomStatus.KICK_BY_OTHER_CLIENT -> ImStatus.KICK_BY_OTHER_CLIENT
+            RoomStatus.KICKOUT -> ImStatus.KICKOUT
+            RoomStatus.TOKEN_INCORRECT -> ImStatus.TOKEN_INCORRECT
+            RoomStatus.FORBIDDEN -> ImStatus.FORBIDDEN
+            RoomStatus.SIGN_OUT -> ImStatus.SIGN_OUT
+            RoomStatus.SUSPEND -> ImStatus.SUSPEND
+            RoomStatus.TIMEOUT -> ImStatus.TIMEOUT
+            RoomStatus.CONNECTING -> ImStatus.CONNECTING
             else -> {
                 imLogger().error(tag, "changeStatus:: statusCode is null or other state = $c")
-                ImStatusHolder.status = ImStatus.INVALID
-            }
-        }
-        return ImStatusHolder.status
+                ImStatus.INVALID
+            }
+        }
+        ImStatusHolder.status = status
+        loginStatus = status
+        return status
     }
 
     /**
@@ -198,7 +216,11 @@
         this.config = config as ImManager.ImConfig
         this.contextRef = WeakReference(context)
         if (context != null) {
-            imClient = MlIMClient(context)
+            // Stop following a client that is being replaced, so its late reports cannot overwrite
+            // the status of the new one.
+            imClient?.removeConnStateListener(connStateListener)
+            loginStatus = ImStatus.UNLOGIN
+            imClient = MlIMClient(context).also { it.addConnStateListener(connStateListener) }
         }
     }
 
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Resets loginStatus directly; ImStatusHolder keeps its old value until a status listener
-     * reports the change.
+     * Resets loginStatus directly; ImStatusHolder keeps its old value until the client reports its
+     * next connection state.
      */
     fun logout() {
         imClient?.logout()
@@ -439,18 +461,12 @@
     }
 
     /**
-     * The wrapper maps and stores the status through changeStatus, then notifies the listener, and
-     * only then updates loginStatus. So getStatus still returns the previous value during onEvent,
-     * and each registered listener repeats the update.
+     * The listener is held here and not by the client, so it can be added before init and stays
+     * registered when init replaces the client. Adding it again has no effect. During onEvent
+     * getStatus already returns the status being reported.
      */
     fun addStatusListener(listener: ImStatusListener<ImStatus?>) {
-        val f = EventListener { t: RoomStatus ->
-            val status = changeStatus(t)
-            listener.onEvent(status)
-            loginStatus = status
-        }
-        statusListeners.put(listener, f)
-        imClient?.addConnStateListener(f)
+        statusListeners.addIfAbsent(listener)
     }
 
 
